The dashboard's dish list tests check cheapest-first sorting only when the price range leaves a single dish, so a wrong order would go unnoticed. The special offers and top ordered lists also need checks that a matching search word and both price orders work there. A sort or search that breaks on any of the three lists should fail a test.

The recommended list test pins the exact order of four names after `rb_high`, from "Grilled Chicken" down to "Iced Coffee". The other direction gets far less. The next step picks `rb_low` but also drags the range bar until one dish is left, and a list of one dish has no order to check. If the screen ignored `rb_low` and kept the dearest dish first, that step would still find its single dish and pass. The special offers and top ordered lists need the same kind of check, because a sort or search that works on one list does not prove that it works on the others.

For the recommended list I apply `rb_low` once without a range, directly after the `rb_high` check. I require four rows whose last two names are "Beef Noodle Soup" and "Grilled Chicken". If the sort were ignored, the last two would be "Croissant" and "Iced Coffee", and the wait would fail. I leave the two cheapest dishes unpinned because their prices may be equal, and the order of a tie is not something this test should decide. Reversing all four names would be shorter but would rest on that assumption.

The other two lists get a test of their own that loops over both dashboard links, with seven rows expected for special offers and nine for top ordered. Typing "fried" must leave exactly "Fried Noodles" and "Fried Rice". Neither dish is among the four recommended ones, so on the special offers screen, which uses the same activity class as the recommended list, this also shows that the search stays within the right dishes. Clearing the word must bring the full count back. I compare the search result as a set, since its order is not the point.

For the price order I compare only "Grilled Chicken" and "Iced Coffee", the two ends of the recommended list's price order. Both dishes should be in each of the two lists, which is an inference from the test data. Pinning all seven or nine names would tie the test to prices that it has no need to know. Keeping just these two names from `names()` also means that a missing dish makes the comparison fail, whereas comparing two `indexOf` results could let a -1 pass as a valid position.

One trap is that a list may already show the two dishes in the wanted order before the first sort is applied, and then the first wait proves nothing. I therefore apply `rb_high`, `rb_low` and `rb_high` again. The second and third waits each need the pair to swap, so both directions are proven whatever the starting order is. A final count check makes sure that sorting drops no dish. No range is dragged in this test, so the price bar plays no part in its result.

@@ -57,6 +57,10 @@
         // rb_high must give this exact order of all four names; no range lambda is passed, so the
         // bar stays as the dialog shows it.
         waitFor { dishes.names() == listOf("Grilled Chicken", "Beef Noodle Soup", "Croissant", "Iced Coffee") }
+        // rb_low on the full list puts the two dearest dishes last. The two cheapest are not
+        // pinned, since the order of equal prices is not asserted.
+        filter(all, R.id.rb_low)
+        waitFor { dishes.adapter!!.itemCount == 4 && dishes.names().takeLast(2) == listOf("Beef Noodle Soup", "Grilled Chicken") }
         // Two drags on the bar narrow the price range until a single dish is left, applied
         // together with the rb_low sort.
         filter(all, R.id.rb_low) { drag(it, 90, 5); drag(it, 1, 2) }
@@ -84,6 +88,35 @@
         waitFor { top.list(R.id.rv_all_restaurant).adapter!!.itemCount == 9 }
         // the most sold first
         assertEquals("Iced Coffee", top.list(R.id.rv_all_restaurant).names()[0])
+    }
+
+    @Test
+    fun specialOffersAndTopOrderedListsSearchAndSortByPrice() {
+        HomeSession.signIn()
+        deviceAt(NEAR_LAT, NEAR_LNG)
+        val (home, _) = openDashboard()
+        // a dear and a cheap dish that both lists hold, the dearer one first
+        val pair = listOf("Grilled Chicken", "Iced Coffee")
+        for ((button, screen, count) in listOf(Triple(R.id.tv_special_order_all, AllReccomendeHomeActivity::class.java, 7),
+                Triple(R.id.tv_top_order_all, AllTopOrderHomeActivity::class.java, 9))) {
+            tap(home.findViewById(button))
+            val all = next(screen)
+            val dishes = all.list(R.id.rv_all_restaurant)
+            waitFor { dishes.adapter!!.itemCount == count }
+            // Neither match is a recommended dish, so the search must stay within this list.
+            type(all.findViewById(R.id.et_search), "fried")
+            waitFor { dishes.names().toSet() == setOf("Fried Noodles", "Fried Rice") }
+            type(all.findViewById(R.id.et_search), "")
+            waitFor { dishes.adapter!!.itemCount == count }
+            // The first order may already hold before the sort is applied. The two after it each
+            // need the pair to swap.
+            for (sort in listOf(R.id.rb_high, R.id.rb_low, R.id.rb_high)) {
+                filter(all, sort)
+                val expected = if (sort == R.id.rb_high) pair else pair.reversed()
+                waitFor { dishes.names().filter { it in pair } == expected }
+            }
+            assertEquals(count, dishes.adapter!!.itemCount)
+        }
     }
 
     @Test
